BoxESP paints every ordinary box in the same flat grey, whatever the entity's distance. The attack target is red and friends are blue. In a busy scene you cannot tell at a glance which unmarked entities are close and which are far away, which is the main thing the overlay is meant to help with.

Please add an optional mode, off by default, that tints the ordinary boxes by distance from the view. Nearby entities should stand out in a warm colour, and the colour should fade back to the usual grey as they get further away. Target and friend colours keep working exactly as they do now.

Today `drawEntityBox` picks a colour first and works out the position afterwards. The colour rules are simple. If the entity is `KillAura.target` and KillAura is enabled, the box is 255/0/0. Otherwise it is 128/128/128. A friend overrides either with 0/20/255. Only after that are `xPos`, `yPos` and `zPos` computed. Each one interpolates between the entity's two stored coordinates using the render tick value and then subtracts a value taken from `mc.KHByvHRbp4ieaGkSBNH5()`. The offsets are handed straight to `drawBox`, so they are probably coordinates relative to the view. Nothing in the colour choice depends on where the entity is, which is why every plain box looks identical.

The information needed for a distance tint is already in the method. Because the three offsets are relative, the distance to the entity is just the length of that vector, the square root of the sum of their squares. I do not need to call anything new on the entity or on `mc`. I only need the offsets to exist before the colour is chosen. So the three position lines move to the top of the method, unchanged, and the colour logic then follows. The expressions stay identical, so the values passed to `drawBox` are the same as before.

The option itself follows the module's existing pattern. `outline` is a public static boolean annotated with `@Value.Range(label = "Outline")`, so I add a sibling boolean `distanceColor` with the label "Distance". It defaults to false, so the module looks exactly as it does today until someone turns it on. I am deliberately not adding a numeric setting for the range. The only use of the annotation here is on a boolean, and I do not want to guess at attributes it may not have. The range becomes a private constant, `DISTANCE_RANGE`, set to 48 blocks.

The gradient runs from orange, 255/128/0, at zero distance to the existing default, 128/128/128, at `DISTANCE_RANGE` and beyond. Ending on the current grey means that, with the option on, far-away entities look exactly as they did with it off. It stays subtle. Starting at orange rather than pure red matters because red already means "this is the attack target", and a close stranger must not be mistaken for it. Green stays at 128 throughout. Red is lowered and blue is raised linearly by the clamped ratio `min(distance / DISTANCE_RANGE, 1)`.

Precedence must stay as it is. The target check still comes first and still yields pure red. The distance tint only replaces the plain grey `else` branch, as an `else if (distanceColor)` placed before it. The friend check still runs afterwards and still overwrites the colour with blue. So a friend standing right next to the view is blue, not orange, and the target is red no matter how close it is.

The colour values are on the same 0–255 float scale the method already uses for `red`, `green` and `blue`. The tint writes into those same fields through a small helper, `applyDistanceColor`, so `drawBox` and `ColorUtils` see nothing unusual. Alpha is untouched at 0.15f, and the outline branch is untouched too. The helper sits next to `drawBox` and carries a short comment describing the fade, so the magic numbers have an explanation.

Some examples. For an entity at offsets 0, 0, 24 the distance is 24 and the ratio is 0.5. Today it draws 128/128/128. With the option on it draws 191.5/128/64. For offsets 30, 0, 40 the distance is 50, which is over 48, so the ratio clamps to 1. Both today and with the option it draws 128/128/128. For offsets 0, 0, 0, which cannot happen for others but shows the bound, the result is 255/128/0. With the option off, every case takes the unchanged `else` branch and gives 128/128/128.

Edge cases are limited. The distance is a square root of non-negative values, so it is never negative, and the clamp keeps the ratio from exceeding 1 for far entities. The tint does not depend on the obscured-entity skip or the self-skip in `onRender`, because those filters run before `drawEntityBox` is ever called. The static boolean sits alongside `outline`, so it is probably picked up by the same settings mechanism without further wiring. That is worth checking in the settings screen. `ModuleManager` still constructs the module with `new BoxEspModule()`, and the constructor is unchanged.

A test should pin the helper's mapping. Distance 0 must give 255/128/0, distance 24 must give 191.5/128/64, and 48 or more must give 128/128/128. It should also confirm precedence: with the option on, the target still gets 255/0/0 and a friend still gets 0/20/255 at any distance. With the option off, every non-target, non-friend box must still be 128/128/128.

@@ -14,6 +14,11 @@
 
     @Value.Range(label = "Outline")
     public static boolean outline = false;
+
+    @Value.Range(label = "Distance")
+    public static boolean distanceColor = false;
+
+    private static final double DISTANCE_RANGE = 48.0;
 
     public BoxEspModule() {
         super("BoxESP", 0, Category.RENDER, false);
@@ -42,10 +47,16 @@
     float blue = 128;
 
     public void drawEntityBox(lS2q4GjZeLHExekYcGTv entity) {
+        double xPos = entity.TeCciIOrTiXwDD7iLifg_2 + (entity.BI8gKzhEom49qcniDi99 - entity.TeCciIOrTiXwDD7iLifg_2) * mc.Did_You_Know_You_Are_A_Skid_3489328128912191219919191191191991.oÄ - mc.KHByvHRbp4ieaGkSBNH5().Ã;
+        double yPos = entity.RFvxV5F5tbA5wl08ivNy_2 + (entity.ck2jRgeP7dtEOI7IUYtO_2 - entity.RFvxV5F5tbA5wl08ivNy_2) * mc.Did_You_Know_You_Are_A_Skid_3489328128912191219919191191191991.oÄ - mc.KHByvHRbp4ieaGkSBNH5().ÃµÅ;
+        double zPos = entity.ehHFVWycqdzkYfAmi6ou + (entity.tkfg6Da0aLjoTWNB7nId_2 - entity.ehHFVWycqdzkYfAmi6ou) * mc.Did_You_Know_You_Are_A_Skid_3489328128912191219919191191191991.oÄ - mc.KHByvHRbp4ieaGkSBNH5().oÄ;
+
         if (KillAura.target == entity && LunaClient.moduleManager.getModule(KillAura.class).enabled) {
             red = 255f;
             green = 0f;
             blue = 0f;
+        } else if (distanceColor) {
+            applyDistanceColor(Math.sqrt(xPos * xPos + yPos * yPos + zPos * zPos));
         } else {
             red = 128f;
             green = 128f;
@@ -56,15 +67,23 @@
             green = 20f;
             blue = 255f;
         }
-        double xPos = entity.TeCciIOrTiXwDD7iLifg_2 + (entity.BI8gKzhEom49qcniDi99 - entity.TeCciIOrTiXwDD7iLifg_2) * mc.Did_You_Know_You_Are_A_Skid_3489328128912191219919191191191991.oÄ - mc.KHByvHRbp4ieaGkSBNH5().Ã;
-        double yPos = entity.RFvxV5F5tbA5wl08ivNy_2 + (entity.ck2jRgeP7dtEOI7IUYtO_2 - entity.RFvxV5F5tbA5wl08ivNy_2) * mc.Did_You_Know_You_Are_A_Skid_3489328128912191219919191191191991.oÄ - mc.KHByvHRbp4ieaGkSBNH5().ÃµÅ;
-        double zPos = entity.ehHFVWycqdzkYfAmi6ou + (entity.tkfg6Da0aLjoTWNB7nId_2 - entity.ehHFVWycqdzkYfAmi6ou) * mc.Did_You_Know_You_Are_A_Skid_3489328128912191219919191191191991.oÄ - mc.KHByvHRbp4ieaGkSBNH5().oÄ;
 
         drawBox(red, green, blue, xPos, yPos, zPos, entity.QmrOSOnoDsUgo1ijTbSI - 0.2f, entity.qjIanJHkp8ODpMj35DUr + 0.3f);
     }
     public void drawBox(float red, float green, float blue, double x, double y, double z, float width, float height) {
         if(outline) ColorUtils.drawOutlinedBox(x, y, z, width, height, red, green, blue, 0.15f, 0f, 0f, 0.1f, 1.0f, 1.0f);
         else ColorUtils.drawFilledBox(x, y, z, width, height, red, green, blue, 0.15f);
+    }
+
+    /**
+     * Blends the box colour from orange for nearby entities to the regular
+     * grey once they are DISTANCE_RANGE blocks or more away from the view.
+     */
+    private void applyDistanceColor(double distance) {
+        float ratio = (float) Math.min(distance / DISTANCE_RANGE, 1.0);
+        red = 255f + (128f - 255f) * ratio;
+        green = 128f;
+        blue = 128f * ratio;
     }
     @Override
     public void onEnable() {
